The null handling in PlayerEventTypesStatistics is spelled out by hand for each of its four groups, in both equality and hashing. The ternaries are nearly identical and hard to check by eye. The string form goes through a builder it doesn't need, and the two constructors sit at opposite ends of the class with no visible relation. Please simplify this so each group is mentioned as few times as possible and a slip in one of them stands out. Behaviour must not change: same equality results, same hash values, same printed text, and both constructors still usable as today.

The equality check repeats one idea four times: if my group is present, ask it whether it equals the other one, and otherwise require the other one to be absent too. Each repetition names its field four times inside a negated ternary, so a reader has to confirm sixteen names and four negations to be sure that nothing is crossed. A pasted line with one name left unchanged would compile without complaint, because all four groups have the same type. That is the real weakness here: nothing is wrong today, but the shape hides mistakes.

Hashing has a milder form of the same problem. Each step guards against null by hand and falls back to 0, and the first step writes the field bare while the other three write it with `this.`. The string form builds a `StringBuilder`, appends in a fixed sequence with no loop or condition, and returns the result. A plain concatenation says the same thing with less machinery.

`java.util.Objects` already provides the two null-safe operations that are written out here. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. `Objects.hashCode(x)` gives 0 for null and `x.hashCode()` otherwise, which is exactly the fallback used in the present lines. Using them costs one standard library import and no helper of our own. I considered a small private method for the comparison, but it would only duplicate what the library has.

The tempting shortcut for hashing is `Objects.hash` with all four fields, and I am deliberately not taking it. That method starts its fold from 1, while the present code starts from the hash of `trainingStats`. Take an instance where only `gameStats` is set and its hash is 7. The present lines give 0, then 0, then 7, then 217. `Objects.hash` would give 923738 for the same instance, and an empty instance would go from 0 to 923521. The comment above the fold states that all groups null gives 0, so it would become false as well. Keeping the explicit multiplication by 31 and swapping only the null guard yields 0, 0, 7, 217 again, and the comment stays accurate.

For equality, compare that same instance with an empty one. Under the present lines the first two conditions find null on both sides and fall through, then the third asks the present group whether it equals null, gets false, negates it and returns false. Under the new expression the first two calls return true, `Objects.equals(gameStats, that.gameStats)` returns false, and the `&&` chain ends there. `pmeStats` is never compared in either form, and the field order is unchanged. With the operands swapped, the third ternary takes its other arm and also returns false, which the library call matches.

One small difference is worth being clear about. `Objects.equals` answers true straight away when both sides are the same reference, whereas the present code calls `equals` on the group even then. The result can differ only if a group's `equals` denies being equal to itself, which would break the general contract. The nested class probably has an identity check of its own, so this should be invisible, but a quick look at it is cheap.

The string form must come out character for character the same, since somebody may compare or search log text. `append(Object)` and string concatenation both render a null reference as the word null and otherwise use the object's `toString`. An empty instance therefore still prints `PlayerEventTypesStatistics {trainingStats=null, playerSessionStats=null, gameStats=null, pmeStats=null}`, including the space before the opening brace, which is easy to lose by accident.

The constructors are the last part. The one without arguments has an empty body and relies on fields defaulting to null, while the one that assigns all four groups sits at the very end of the class, after `toString`. I want the first to delegate to the second with four nulls, so that there is a single place where the groups are assigned, and I want the two next to each other so that the relation is obvious. The nulls are legitimate there, because every parameter is marked `@Nullable` and the comment says null means the group is absent.

Delegation is safe for whoever creates instances. Both signatures stay public, with the same parameter types in the same order, and an instance made without arguments still starts with every group null. Gson probably uses the constructor without arguments when it reads JSON and sets the fields afterwards, and that continues to work because the constructor still exists and does nothing observable beyond what it did. There is only one constructor taking four arguments, so passing four bare nulls is not ambiguous.

I am leaving the fields themselves alone. Gathering the four groups into an array or a map would shorten the methods further, but it would either touch the public fields or allocate on every comparison and hash, and it would make the order of groups less explicit. Four short lines per method, one per group, is the point where a missing or crossed name becomes easy to spot.

A test should pin the behaviour rather than the form. For each group in turn, I would check that setting only that group makes an instance unequal to an empty one in both directions, and that two instances holding equal groups are equal with equal hashes. The empty instance should hash to 0, an instance with only `gameStats` should hash to 31 times that group's hash, and the printed text of an empty instance should match exactly. An instance from the constructor without arguments should equal one built from four nulls.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public class PlayerEventTypesStatistics {
     @SerializedName("trainingStats")
@@ -27,8 +28,22 @@
     @Nullable
     public PlayerEventTypeStatistics pmeStats;
 
+    /**
+     * Creates an instance in which every group is absent.
+     */
     public PlayerEventTypesStatistics() {
+        this(null, null, null, null);
+    }
 
+    /**
+     * Any argument may be null; null simply means that group is absent. The references are stored
+     * as given.
+     */
+    public PlayerEventTypesStatistics(@Nullable PlayerEventTypeStatistics trainingStats, @Nullable PlayerEventTypeStatistics playerSessionStats, @Nullable PlayerEventTypeStatistics gameStats, @Nullable PlayerEventTypeStatistics pmeStats) {
+        this.trainingStats = trainingStats;
+        this.playerSessionStats = playerSessionStats;
+        this.gameStats = gameStats;
+        this.pmeStats = pmeStats;
     }
 
 
@@ -44,29 +59,20 @@
 
         PlayerEventTypesStatistics that = (PlayerEventTypesStatistics) o;
 
-        if (trainingStats != null ? !trainingStats.equals(that.trainingStats) : that.trainingStats != null)
-            return false;
-        if (playerSessionStats != null ? !playerSessionStats.equals(that.playerSessionStats) : that.playerSessionStats != null)
-            return false;
-        if (gameStats != null ? !gameStats.equals(that.gameStats) : that.gameStats != null)
-            return false;
-
-
-        if (pmeStats != null ? !pmeStats.equals(that.pmeStats) : that.pmeStats != null)
-            return false;
-
-
-        return true;
+        return Objects.equals(trainingStats, that.trainingStats)
+                && Objects.equals(playerSessionStats, that.playerSessionStats)
+                && Objects.equals(gameStats, that.gameStats)
+                && Objects.equals(pmeStats, that.pmeStats);
     }
 
     @Override
     public int hashCode() {
         // With all four groups null the result is 0. If only gameStats is set, with hash h, the
         // fold gives 0, then 0, then h, then 31 * h.
-        int result = trainingStats != null ? trainingStats.hashCode() : 0;
-        result = 31 * result + (this.playerSessionStats != null ? this.playerSessionStats.hashCode() : 0);
-        result = 31 * result + (this.gameStats != null ? this.gameStats.hashCode() : 0);
-        result = 31 * result + (this.pmeStats != null ? this.pmeStats.hashCode() : 0);
+        int result = Objects.hashCode(trainingStats);
+        result = 31 * result + Objects.hashCode(playerSessionStats);
+        result = 31 * result + Objects.hashCode(gameStats);
+        result = 31 * result + Objects.hashCode(pmeStats);
         return result;
     }
 
@@ -75,24 +81,11 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("PlayerEventTypesStatistics {");
-        sb.append("trainingStats=").append(this.trainingStats);
-        sb.append(", playerSessionStats=").append(this.playerSessionStats);
-        sb.append(", gameStats=").append(this.gameStats);
-        sb.append(", pmeStats=").append(this.pmeStats);
-        sb.append('}');
-        return sb.toString();
-    }
-
-
-    /**
-     * Any argument may be null; null simply means that group is absent. The references are stored
-     * as given.
-     */
-    public PlayerEventTypesStatistics(@Nullable PlayerEventTypeStatistics trainingStats, @Nullable PlayerEventTypeStatistics playerSessionStats, @Nullable PlayerEventTypeStatistics gameStats, @Nullable PlayerEventTypeStatistics pmeStats) {
-        this.trainingStats = trainingStats;
-        this.playerSessionStats = playerSessionStats;
-        this.gameStats = gameStats;
-        this.pmeStats = pmeStats;
+        return "PlayerEventTypesStatistics {"
+                + "trainingStats=" + trainingStats
+                + ", playerSessionStats=" + playerSessionStats
+                + ", gameStats=" + gameStats
+                + ", pmeStats=" + pmeStats
+                + '}';
     }
 }
